The order reply carries a total, a bond total and an isShow flag saying whether the bond may be deducted, but the entity gives no way to get the amount the user actually has to pay. Every screen must repeat the flag check and the subtraction itself. It should offer the payable amount directly, and never report a negative figure when the bond exceeds the total.

Right now DataBean only exposes raw values: getTotalAmount, getBondTotalAmount and getIsShow. The field comment even says that nothing in the class combines the two amounts. The meaning of isShow is written down only in comments: non-zero means the bond may be deducted, and an absent value reads 0, which means not deductible. So every caller has to know that rule and apply it. The order details screen does the subtraction itself today. It shows either the total minus the bond total or just the total. The rule belongs with the data it describes, next to the fields.

I want two small public methods on DataBean. The first, isBondDeductible, answers the flag question as a boolean, so no caller compares an int with zero. The second, getPayableAmount, returns totalAmount when the bond cannot be deducted, and totalAmount minus bondTotalAmount when it can. The existing getters stay exactly as they are. That matters because the field layout is what the JSON parser fills in, and current callers read each value separately. I keep everything as int, matching the fields, rather than adding a double or decimal type the rest of the class doesn't use.

There is one edge case. The plain subtraction the screen does today can go negative if the bond total is larger than the order total, and a negative amount to pay makes no sense. I clamp the deducted result at 0 with Math.max. I only clamp in the deductible branch. When the bond is not deductible, totalAmount is returned unchanged, just as the screen shows it today. The field comment that says nothing combines the amounts becomes false, so I rewrite it to point at the new method. The existing comment about an absent isShow still holds, because isBondDeductible treats 0 as not deductible.

Some examples. With totalAmount 5000, bondTotalAmount 1000 and isShow 1, the screen's own arithmetic gives 4000, and getPayableAmount also gives 4000. With isShow 0 and the same amounts, the result is 5000. With totalAmount 5000, bondTotalAmount 6000 and isShow 1, the caller's subtraction gives -1000, while getPayableAmount gives 0. A reply with no isShow at all reads 0, so the result is simply totalAmount.

Callers don't have to change. Their existing lines keep compiling and behave as before. Switching the screen to the new method can happen separately. A test should parse small JSON bodies with Gson and check these cases: deductible, not deductible, isShow missing, and bond larger than the total, which must give 0. It should also confirm that getTotalAmount and getBondTotalAmount still return the raw values unchanged.

@@ -37,8 +37,8 @@
     public static class DataBean {
 
         /**
-         * totalAmount and bondTotalAmount are kept as two separate ints; nothing in this class
-         * combines them.
+         * totalAmount and bondTotalAmount are kept as two separate ints; only getPayableAmount
+         * combines them, and only when the bond may be deducted.
          */
         private int totalAmount;
         private int bondTotalAmount;
@@ -58,6 +58,25 @@
 
         public int getIsShow() {
             return isShow;
+        }
+
+        /**
+         * True when isShow is non-zero, so the bond may be deducted from the total.
+         */
+        public boolean isBondDeductible() {
+            return isShow != 0;
+        }
+
+        /**
+         * The amount still to pay: totalAmount less bondTotalAmount when the bond may be
+         * deducted, otherwise totalAmount. A deducted result never drops below 0, since a bond
+         * larger than the total leaves nothing to pay.
+         */
+        public int getPayableAmount() {
+            if (!isBondDeductible()) {
+                return totalAmount;
+            }
+            return Math.max(0, totalAmount - bondTotalAmount);
         }
 
         public List<OrderVoListBean> getOrderVoList() {
